When the teacher taps the book button on the test assignment screen before the book list has arrived, the book popup opens with nothing in it. If the list request fails, the message is toasted once and the books can never be loaded without leaving the screen.

The book button should show whether books are loading, missing or failed to load. A tap while loading should open the popup once books arrive, unless the teacher turns to the test type instead. A tap after a failed or empty result should request the list again. Repeated results must not duplicate books.

The screen asks for its books exactly once, in initialized, through mPresenter.getLevelListData(0). The answer comes back asynchronously, either through updateLevelListData or through LoadFailed. Nothing in the class records which of these has happened, or whether either has happened yet, and that missing knowledge is the cause of the whole problem.

The book branch of onClick calls showSelectBookPop unconditionally. A tap that beats the response therefore opens the popup while mBookListData still has no entries. According to the comment in showSelectBookPop, the popup receives mBookListData only once, when it is first created. Books that arrive afterwards do land in the same list object, but whether the open popup redraws itself for them depends on BookSelectPopup, and it probably does not, because nothing tells it that the list has grown.

Dismissing an empty popup is a further risk. The dismiss listener probably reads the selected book and level, and an empty list has neither to offer. I have not confirmed what BookSelectPopup reports in that case. If the popup opens only when there are books, though, the question does not arise for an empty list.

The failure path is worse for the teacher. LoadFailed only toasts the message, and no other place in these methods calls getLevelListData again. The button keeps its normal label, so it looks usable, but every tap leads to a list that will stay empty for as long as the screen lives.

I want the request's progress to be an explicit state: loading, loaded, empty or failed. Checking mBookListData.isEmpty() at click time would be shorter, but it cannot tell a request that is still running from one that has failed. Those two cases need opposite reactions, since the first should wait and the second should send a new request. A small private enum, BookListState, says this directly, and a when over it covers all four cases.

The button label should follow the state, because a toast disappears and the teacher may look at the screen later. updateBookListState is the only place that assigns mBookListState after its declaration, and it sets the label at the same time, so the two cannot drift apart. The loaded state has to restore the wording from the layout, so initialized copies the button's text into mBookHint before the first request replaces it. I prefer that to repeating the layout's wording in code.

A tap during loading should not be lost. I remember it in mOpenBookPopOnLoad and open the popup when the books arrive, with a short toast so that the tap has a visible effect. The simpler alternative is to disable the button until the list is there, but then a failed request would need some other control for retrying. A tap in the failed or empty state sets the same flag before calling loadBookList, so one tap both retries and leads to the popup.

The remembered tap must not surprise anyone. If the teacher taps the book button and then the type button, a book popup appearing over the type popup would be wrong, so the type branch clears the flag. A failed or empty result clears it as well. Once the popup is opened from the flag, the flag is reset first, so it is used only once.

The lifecycle needs care, because showing a popup on a window that is already gone throws an exception on Android. updateLevelListData therefore checks isFinishing before it opens the popup by itself. That check does not cover an activity destroyed for recreation, so onDestroy also clears the flag. The presenter may already drop late results, but this class should not depend on it.

Repeated callbacks are the next edge case. updateLevelListData currently appends to mBookListData without clearing it, so a second call would list every book twice. With the state in place, a result counts only while a request is running, and anything else is ignored. This also protects the button label: a late second result would otherwise put mBookHint back over a book the teacher has already chosen. If the presenter delivers a cached list first and a fresh one afterwards, the fresh one would be ignored. That is probably not how it works, but it should be checked.

Because only a running request can fill the list, and a new request starts only from the empty or failed state, mBookListData is always empty when a result is accepted. No clear call is needed, and the popup can still be given its data once, since by the time it is created the books are loaded. I extend the comment there to say so.

Take a slow response that contains a single book with id 12. Today a tap before it arrives opens the popup over a list of size 0, and the book is appended behind it. With the new behaviour, the button reads "教材加载中…", the tap sets mOpenBookPopOnLoad to true and toasts "教材加载中，请稍候", and no popup opens yet. When the result arrives, the list has size 1, the state becomes LOADED, the layout's label returns and the popup opens with that book in it.

Now take a request that fails with the message "网络错误". Today the message is toasted, the label does not change, and the next tap opens the empty popup. With the new behaviour the same message is still toasted, the state becomes FAILED and the button reads "加载失败，点击重试". The next tap sets the state back to LOADING and calls getLevelListData(0) again. A successful but empty result behaves the same way, except that its label is "暂无教材，点击重试" and there is no toast.

A test should drive the two callbacks with a fake presenter. It should pin down that a tap during loading opens the popup only after the result, that tapping the type button in between cancels this, and that a tap after a failure or an empty result triggers exactly one further request. It should also check that a second updateLevelListData call leaves the number of books unchanged, and that a LoadFailed after a successful load toasts its message without touching the button label.

@@ -59,6 +59,30 @@
      * fills it.
      */
     private val mBookListData = arrayListOf<CommonItemData>()         // 教材数据
+    /**
+     * Progress of the getLevelListData request. Change it only through updateBookListState, which
+     * keeps the label of the book button in step.
+     */
+    private var mBookListState = BookListState.LOADING              // 教材数据加载状态
+    /**
+     * Set when the book button is clicked before the books have arrived, so that the popup opens
+     * as soon as they do.
+     */
+    private var mOpenBookPopOnLoad = false                          // 加载完成后是否弹出教材选择
+    /**
+     * Label that the layout gives the book button; it is put back once the books are loaded.
+     */
+    private var mBookHint = ""                                      // 教材按钮默认文案
+
+    /**
+     * 教材数据加载状态
+     */
+    private enum class BookListState {
+        LOADING,    // 请求中
+        LOADED,     // 已有教材可选
+        EMPTY,      // 请求成功但没有教材
+        FAILED      // 请求失败
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.tg_activity_task_assign_test
@@ -82,18 +106,49 @@
 
     override fun initialized() {
         mPresenter = TaskAssignDailyPresenter(this)
+        mBookHint = findViewById<Button>(R.id.btnSelectTestBook).text.toString()
+        loadBookList()
+    }
+
+    override fun onDestroy() {
+        // A result that arrives after this point must not open the popup on a destroyed window.
+        mOpenBookPopOnLoad = false
+        super.onDestroy()
+    }
+
+    /**
+     * 请求教材列表数据
+     */
+    private fun loadBookList() {
+        updateBookListState(BookListState.LOADING)
         // The result arrives asynchronously through updateLevelListData, or through LoadFailed if
         // the request fails.
         mPresenter.getLevelListData(0)
     }
 
+    /**
+     * 更新教材数据加载状态及按钮文案
+     */
+    private fun updateBookListState(state: BookListState) {
+        mBookListState = state
+        findViewById<Button>(R.id.btnSelectTestBook).text = when (state) {
+            BookListState.LOADING -> "教材加载中…"
+            BookListState.LOADED -> mBookHint
+            BookListState.EMPTY -> "暂无教材，点击重试"
+            BookListState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSelectTestType -> {
+                // The teacher has moved on, so a book popup still waiting for its data must not
+                // open over the type popup.
+                mOpenBookPopOnLoad = false
                 showSelectTypePop()
             }
             R.id.btnSelectTestBook -> {
-                showSelectBookPop()
+                onSelectBookClick()
             }
             R.id.btn_test_next -> {
                 var bundle = Bundle();
@@ -154,13 +209,34 @@
     }
 
     /**
+     * 处理教材按钮点击：已加载则弹窗，加载中则等待，失败或无数据则重新请求
+     */
+    private fun onSelectBookClick() {
+        when (mBookListState) {
+            BookListState.LOADED -> {
+                showSelectBookPop()
+            }
+            BookListState.LOADING -> {
+                mOpenBookPopOnLoad = true
+                toast("教材加载中，请稍候")
+            }
+            BookListState.EMPTY, BookListState.FAILED -> {
+                // One click both retries the request and leads to the popup.
+                mOpenBookPopOnLoad = true
+                loadBookList()
+            }
+        }
+    }
+
+    /**
      * 显示选择教材弹窗
      */
     @SuppressLint("ResourceAsColor")
     private fun showSelectBookPop() {
         updateArrow(2)
         // Unlike the type popup, this popup receives mBookListData only once, when it is first
-        // created.
+        // created. That is enough because it is opened only in the LOADED state, after which the
+        // list no longer changes.
         if (null == mBookPop) {
             mBookPop = BookSelectPopup(this)
             mBookPop?.setOnDismissListener(object : PopupWindow.OnDismissListener {
@@ -225,9 +301,15 @@
      * @describe 更新教材单元列表数据
      */
     override fun updateLevelListData(data: ArrayList<LevelListBean>) {
+        // Only the answer to a running request counts. A repeated call would otherwise add
+        // duplicate books and overwrite the label of a book that is already chosen.
+        if (mBookListState != BookListState.LOADING) {
+            return
+        }
+
         // Each book becomes a node whose list holds its levels, and each level's list holds its
-        // lessons; numeric ids are turned into strings. Entries are appended without clearing, so
-        // a repeated call adds duplicate books.
+        // lessons; numeric ids are turned into strings. mBookListData is always empty here,
+        // because a request is repeated only after an empty or failed result.
         data.forEach {
             val bookPop = CommonItemData("${it.bookId}", it.bookName)
 
@@ -246,6 +328,19 @@
             bookPop.list = levelList
             mBookListData.add(bookPop)
         }
+
+        if (mBookListData.isEmpty()) {
+            mOpenBookPopOnLoad = false
+            updateBookListState(BookListState.EMPTY)
+            return
+        }
+
+        updateBookListState(BookListState.LOADED)
+        // Serves a click that was made while the books were still loading.
+        if (mOpenBookPopOnLoad && !isFinishing) {
+            mOpenBookPopOnLoad = false
+            showSelectBookPop()
+        }
     }
 
     /**
@@ -256,5 +351,10 @@
 
     override fun LoadFailed(msg: String) {
         toast(msg)
+        // Books that are already loaded stay usable, so only a running request can fail.
+        if (mBookListState == BookListState.LOADING) {
+            mOpenBookPopOnLoad = false
+            updateBookListState(BookListState.FAILED)
+        }
     }
 }
